The Robolectric test for SubdirectoryActivity is one long method that covers entering a folder, going up, resuming at the remembered folder, opening files, leaving via "/" and via "..", and an unlistable path. Each step depends on the stored-path preference left behind by the step before, so the header comment has to warn that the order must not change. One early failure hides every later behaviour, and no behaviour can be run or read on its own. Each behaviour should be its own independent test with the same checks, setting up any stored path it needs itself.

Today the whole class has a single test, browsesDirectoriesAndRemembersTheLastOne. It builds the tree under the files directory inline, with root holding Sub and a.bin and Sub holding Deeper and b.bin, and keeps the expected listings in two locals, rootRows and subRows. It then runs six scenarios in a row against shared state. The header comment says so directly: the test relies on the stored-path preference carrying over between launches, so its steps must run in the order written.

That coupling is the weakness. The resume check only works because the first activity tapped "[d]/Sub" earlier in the same method and stored sub's path. The "/" check taps the very first activity, which is still alive from the start of the method. The "[d]/.." exit check only starts in root because the "/" step just before it cleared the stored path to "". If any assertion near the top fails, say the path bar after entering Sub, JUnit stops the method there. Nothing then reports on resuming, opening b.bin twice, finishing, or the unlistable path. The test name is also too broad to say which behaviour broke.

I want one test per behaviour. Entering and going up becomes entersSubdirectoryAndGoesBackUp. Resuming and opening files becomes resumesAtStoredPathAndOpensFiles. Leaving through "/" becomes rootEntryFinishesAndClearsStoredPath. Leaving through ".." becomes goingUpFromStartDirectoryFinishes. The unlistable path becomes unlistablePathShowsOnlyNavigationEntries. Every assertion in the current method moves into one of these, so nothing gets looser.

The runner makes this workable. RobolectricTestRunner probably gives each test a fresh application, with its own files directory and empty shared preferences. That means every test has to build its own tree and can start from "no stored path". So the tree-building lines move into a helper, makeTree. It creates the same three entries with the same assertTrue checks on mkdirs and createNewFile, and returns root. Because createNewFile throws IOException and the helper does not declare Exception the way the test does, it declares IOException, and java.io.IOException joins the imports. If the files directory were somehow shared between tests, the assertTrue on mkdirs would fail loudly rather than hide leftover state, which is the right outcome.

The expected listings no longer belong to one method, so they become two static final fields, ROOT_ROWS and SUB_ROWS, with the same contents. Upper-case names suit constants. The old local names would read like mutable state shared across tests.

The resume test has to produce its own stored path. The original did that with a visit that entered Sub, and the new test does the same: it starts on root, taps "[d]/Sub" on that activity, and throws it away. Then it starts a second time on root and checks that it lands in Sub. The firstSegment computation and the path-bar assertion stay as they are. So do the two clicks on "[f]b.bin": the first checks DisplayFileToHexActivity and the SelectedFileForHex extra, and the second checks the extra. With the comment's own example, a sub path of "/a/b/Sub" gives indexOf("/", 2) equal to 2, so firstSegment is "/a" and the bar must read ">/b/Sub". This holds whether the test runs first or last, because the stored value now comes from inside the test.

I considered writing the preference directly to set up the resume case, instead of going through a first visit. That would need a setter on GlobalVar that this file does not call today. It would also test less, because the real trigger for storing is the click into Sub, and the first test already pins that down. Entering Sub through the activity keeps the setup on the same path a user takes.

For "/", the old step proved the value ends up as "". It did not show that clearing actually happened in that step, because the stored value just before it was whatever the earlier steps left. The new test taps into Sub and back to root. It then asserts that the stored path is root/Sub before tapping "[d]/". The existing isFinishing and empty-string checks follow. Here is the value sequence for one run. After makeTree and tapping Sub, StoredPath equals new File(root, "Sub").getPath(). After "[d]/..", it still equals that. After "[d]/", it is "". Without the new precondition, a "/" handler that never touched the preference would still pass whenever the value was already empty.

The ".." exit test starts on a fresh tree with no stored path. In the old method the preceding step had set the stored value to "". A missing preference and an empty one may not behave identically, so the new test also asserts ROOT_ROWS before tapping "[d]/..". That shows it really starts in root, the start directory, before checking that the activity is finishing. The check adds coverage and loosens nothing.

The unlistable case still starts on the a.bin file and expects exactly "[d]/" and "[d]/..". It needs the tree only so that a.bin exists, so it calls makeTree first. In the old method a.bin existed because of the inline setup at the top. Now the test creates it itself.

The header comment becomes false once the tests are independent, so it changes to say that each test builds its own tree through makeTree and starts with no stored path. The per-test javadocs take over the descriptions that the old inline comments gave, for example that "/" finishes the activity and clears the stored path to an empty string. The old wording "the first activity" no longer applies, since each test has only its own activity.

The helpers start, rows, tap and pathBar stay untouched. Their contract of matching rows by the rendered "[d]" or "[f]" prefix still covers every tap in the new tests. Apart from the unlistable case, each test taps names that appear in ROOT_ROWS or SUB_ROWS. The "[d]/.." exit in goingUpFromStartDirectoryFinishes is checked against ROOT_ROWS before the tap, so indexOf never returns -1 for it.

Together, the five tests should pin down the following. Entering Sub shows SUB_ROWS and ">/Sub" and stores sub's path. Going up restores ROOT_ROWS and ">" and leaves that value alone. A later launch resumes in Sub with the trimmed path bar and opens b.bin on each click. "/" finishes the activity and empties a path that was set. ".." from the start directory finishes. An unlistable path shows only the two navigation entries. Each of these can now fail on its own and be reported by name.

@@ -2,8 +2,8 @@
  * Drives SubdirectoryActivity under Robolectric through a small directory tree in the app's files
  * directory, reading the list back as text rows and clicking rows by that text. start launches the
  * activity on a directory, rows renders every adapter item, tap clicks the matching row and
- * pathBar reads the path label. The single test relies on the stored-path preference carrying over
- * between launches, so its steps must run in the order written.
+ * pathBar reads the path label. Each test builds its own tree through makeTree and starts with no
+ * stored path, so a test that needs one stores it itself and the tests run in any order.
  */
 package com.valtavel.hexeditor.Activity;
 
@@ -28,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubdirectoryActivityTest {
+
+    /** Rows shown for root and for Sub of the tree that makeTree builds. */
+    private static final List<String> ROOT_ROWS = Arrays.asList("[d]/", "[d]/..", "[d]/Sub", "[f]a.bin");
+    private static final List<String> SUB_ROWS = Arrays.asList("[d]/", "[d]/..", "[d]/Deeper", "[f]b.bin");
 
     /**
      * Builds the activity and runs setup(), so it is created, started and resumed with the
@@ -74,36 +79,55 @@
     }
 
     /**
-     * Entering, going up, leaving, resuming at the stored path and opening a file.
+     * Builds a fresh tree in the files directory: root holds Sub and a.bin; Sub holds Deeper and
+     * b.bin. Returns root.
      */
-    @Test
-    public void browsesDirectoriesAndRemembersTheLastOne() throws Exception {
-        // Tree: root holds Sub and a.bin; Sub holds Deeper and b.bin.
+    private static File makeTree() throws IOException {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "root");
         File sub = new File(root, "Sub");
         assertTrue(new File(sub, "Deeper").mkdirs());
         assertTrue(new File(root, "a.bin").createNewFile());
         assertTrue(new File(sub, "b.bin").createNewFile());
-        List<String> rootRows = Arrays.asList("[d]/", "[d]/..", "[d]/Sub", "[f]a.bin");
-        List<String> subRows = Arrays.asList("[d]/", "[d]/..", "[d]/Deeper", "[f]b.bin");
+        return root;
+    }
+
+    /**
+     * Entering a subdirectory lists it and stores its path; going back up to root leaves that
+     * stored value alone.
+     */
+    @Test
+    public void entersSubdirectoryAndGoesBackUp() throws Exception {
+        File root = makeTree();
+        File sub = new File(root, "Sub");
 
         SubdirectoryActivity activity = start(root.getPath());
-        assertEquals(rootRows, rows(activity));
+        assertEquals(ROOT_ROWS, rows(activity));
         assertEquals(">", pathBar(activity));
         tap(activity, "[d]/Sub");
-        assertEquals(subRows, rows(activity));
+        assertEquals(SUB_ROWS, rows(activity));
         assertEquals(">/Sub", pathBar(activity));
         // Entering Sub stores its path, and going back up to root leaves that stored value
         // unchanged.
         assertEquals(sub.getPath(), GlobalVar.getMyStringPref(activity, Constant.StoredPath));
         tap(activity, "[d]/..");
-        assertEquals(rootRows, rows(activity));
+        assertEquals(ROOT_ROWS, rows(activity));
         assertEquals(">", pathBar(activity));
         assertEquals(sub.getPath(), GlobalVar.getMyStringPref(activity, Constant.StoredPath));
+    }
+
+    /**
+     * A later launch on the same start directory resumes at the stored path and opens files there.
+     */
+    @Test
+    public void resumesAtStoredPathAndOpensFiles() throws Exception {
+        File root = makeTree();
+        File sub = new File(root, "Sub");
+        // Entering Sub in a first visit is what stores the path to resume at.
+        tap(start(root.getPath()), "[d]/Sub");
 
         // The next visit resumes in Sub; its start directory becomes the path's first segment.
         SubdirectoryActivity resumed = start(root.getPath());
-        assertEquals(subRows, rows(resumed));
+        assertEquals(SUB_ROWS, rows(resumed));
         // indexOf("/", 2) finds the first slash past the leading one, so for "/a/b/Sub" the first
         // segment is "/a" and the bar must read ">/b/Sub".
         String firstSegment = sub.getPath().substring(0, sub.getPath().indexOf("/", 2));
@@ -116,17 +140,41 @@
         tap(resumed, "[f]b.bin");
         hex = shadowOf(resumed).getNextStartedActivity();
         assertEquals(new File(sub, "b.bin").getPath(), hex.getStringExtra(Constant.SelectedFileForHex));
+    }
 
-        // "/" finishes the first activity and clears the stored path to an empty string.
+    /**
+     * "/" finishes the activity and clears the stored path to an empty string.
+     */
+    @Test
+    public void rootEntryFinishesAndClearsStoredPath() throws Exception {
+        File root = makeTree();
+        SubdirectoryActivity activity = start(root.getPath());
+        tap(activity, "[d]/Sub");
+        tap(activity, "[d]/..");
+        // A stored path exists before leaving, so clearing it is observable.
+        assertEquals(new File(root, "Sub").getPath(), GlobalVar.getMyStringPref(activity, Constant.StoredPath));
         tap(activity, "[d]/");
         assertTrue(activity.isFinishing());
         assertEquals("", GlobalVar.getMyStringPref(activity, Constant.StoredPath));
-        // Going up from the start directory leaves too.
-        SubdirectoryActivity again = start(root.getPath());
-        tap(again, "[d]/..");
-        assertTrue(again.isFinishing());
+    }
 
-        // A path that cannot be listed shows only the two navigation entries.
+    /**
+     * Going up from the start directory leaves too.
+     */
+    @Test
+    public void goingUpFromStartDirectoryFinishes() throws Exception {
+        SubdirectoryActivity activity = start(makeTree().getPath());
+        assertEquals(ROOT_ROWS, rows(activity));
+        tap(activity, "[d]/..");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A path that cannot be listed shows only the two navigation entries.
+     */
+    @Test
+    public void unlistablePathShowsOnlyNavigationEntries() throws Exception {
+        File root = makeTree();
         assertEquals(Arrays.asList("[d]/", "[d]/.."), rows(start(new File(root, "a.bin").getPath())));
     }
 }
